The Downloaded Videos screen does not reliably show the user's downloads. It lists every entry in the download folder, so subfolders and hidden files such as .nomedia show up as if they were videos. A folder that holds only such entries gives rows that cannot be played instead of the "No items to Display" message. Before the first download, when the folder does not exist yet, or when storage is not mounted, the screen stays blank with no message. The list should show only the downloaded files. Whenever there is nothing to show, for any of these reasons, the user should get the existing "No items to Display" message.

Today onCreate builds the folder path and checks that storage is mounted and that the path is a directory. If both hold, it calls folder.listFiles() once. If videoFiles is not null and has at least one entry, it makes the same check again, calls folder.listFiles() a second time, sorts the array by lastModified in descending order and copies every absolute path into videoPaths for FileListAdapter. The comments already admit the two weaknesses I want to fix. One says that subfolders are included because listFiles returns every entry. The other says that when storage is unmounted or the folder is missing, videoFiles stays null, no adapter is set and no toast appears, so the list stays blank.

Both are visible to the user. The folder is named after the app and sits on shared external storage, so it can pick up entries the app never wrote: a .nomedia marker, a thumbnail folder, a file another app dropped there. Each becomes a row, and FileListAdapter probably tries to treat each path as a video. The blank-screen case is worse for a new user. The screen can be opened before anything has been downloaded, and at that point the folder most likely does not exist yet. The user sees an empty page titled "Downloaded Videos" with no explanation. The existing toast only covers the narrower case of an existing folder with zero entries.

Here is an example. The folder holds clip1.mp4 modified at 200, .nomedia modified at 100 and a subfolder Thumbs modified at 300. The sort puts 300 first, then 200, then 100, so videoPaths becomes Thumbs, clip1.mp4 and .nomedia, and the adapter gets three rows. After the fix the listing keeps only entries for which isFile() is true and isHidden() is false. Only clip1.mp4 survives, so there is one row. If the folder holds nothing but .nomedia, the filtered array has length 0 and the existing else branch shows "No items to Display" instead of a single bogus row. If the folder is missing, videoFiles stays null as before, but a new else on the null check now shows the same toast.

For the filter I use a FileFilter passed to listFiles rather than filtering videoPaths after the fact. Filtering at the listing means videoFiles.length already reflects real downloads. The length check that chooses between the adapter and the toast then keeps working unchanged, and the sort never touches entries that are going to be thrown away. The filter is a private static final constant because it has no state and is used by both listings. FileFilter comes from java.io, so the only new import is java.io.FileFilter.

I filter on regular, non-hidden files and not on a video extension. The download side probably writes files whose naming I would have to check, and guessing an extension list could hide real downloads. Every file the app writes into this folder is a regular file with an ordinary name. So the rule removes exactly the entries that cannot be downloads: directories, and dot files, which on Android is what isHidden reports. I will leave extension filtering for a separate change if it is ever wanted.

The second listing is the subtle part. If I filtered only the first listFiles call, the inner block would call the unfiltered folder.listFiles() again and bring back the subfolders and hidden files. So both calls go through one private helper, listDownloadedFiles(), which applies the filter. The helper also turns a null result into an empty array. listFiles can return null on an I/O error even after isDirectory() succeeded, and Arrays.sort on a null array would throw. With the helper the inner block always sorts a real array.

Turning null into an empty array inside the helper changes what the outer videoFiles != null check means. From now on it is false only when the first listing was never attempted, which means storage is not mounted or the folder is not a directory. A read failure on an existing folder gives an empty array, so the length check routes it to "No items to Display". That is the behaviour I want: the user cannot tell the two cases apart and should get the same message.

I am keeping the second listing rather than dropping it. It sits inside the sort block, and removing it would mean reworking the nesting around the comparator. Keeping it does open one edge case. The first listing finds files, but they are gone by the second listing, so videoPaths ends up empty. Today that sets an adapter over an empty list and shows no message, which is the same blank screen in a rarer form. So the adapter setup now runs only when videoPaths is not empty, and otherwise the toast is shown. The same guard covers the inner mounted-and-directory check failing between the two listings, because videoPaths then also stays empty.

The toast text appears in three branches now, so I move it into a small private method, showNoItemsMessage(). The text stays exactly "No items to Display" with Toast.LENGTH_SHORT, as it is today. The new branches do not get their own wording. "No items to Display" is accurate in all of them, and one message keeps the screen predictable. The missing-folder case is the common first-run path, and it should look the same as an empty folder.

The comments have to follow the code. The header says the class lists every entry and shows the toast only when the folder exists but holds nothing. It now has to say that subfolders and hidden files are left out and that the toast covers a missing folder and unmounted storage as well. The comment above the first listing has to stop claiming that no toast appears. The comment in the copy loop has to stop saying subfolders are included, and I change "newest entry" to "newest file" to match. The comment saying videoPaths is empty rather than null when storage is unmounted is still true and stays as it is. I leave the sort comparator and its comments alone. The ordering of the surviving files does not change: the newest stays first, and equal times keep listing order.

The rest of onCreate is unaffected. The native ad request and the analytics call run after this block in every path, as they do now. No new path returns early, and the only thing the new branches do is show a toast. Activity_MainList starts the screen with a plain Intent and the existing test opens it the same way. Neither depends on which entries appear, so both keep working. No field that other code might read changes type or name. The adapter field stays null in the new toast branches, as it already does in the existing one.

A test should pin down the cases that change. A folder with one regular file, one dot file and one subfolder should give an adapter with exactly one item, the regular file's absolute path. A folder holding only a dot file or only a subfolder should set no adapter and show "No items to Display". A missing folder should show the same toast, and so should unmounted storage if the test setup can simulate it. A folder with several regular files at different lastModified times should still list them newest first, to make sure the filter did not disturb the sort.

One more thing to check: isHidden() uses the leading dot on Android. Files the download code names itself should never start with a dot, so no real download should be dropped. If the download side ever uses a dot-prefixed temporary name, hiding it here would be correct anyway.

@@ -1,7 +1,9 @@
 /*
- * Lists every entry in the app-named folder on external storage, newest first, and hands their
- * absolute paths to FileListAdapter in a vertical RecyclerView. When the folder exists but holds
- * nothing, a "No items to Display" toast is shown instead. onCreate then builds an n from the
+ * Lists the regular, non-hidden files in the app-named folder on external storage, newest first,
+ * and hands their absolute paths to FileListAdapter in a vertical RecyclerView. Subfolders and
+ * hidden files such as .nomedia are left out. When nothing is left to list, because the folder is
+ * empty, holds only such entries, does not exist yet or storage is not mounted, a
+ * "No items to Display" toast is shown instead. onCreate then builds an n from the
  * list_banerr string and gives it a listener that adds the view returned by o.a to
  * native_ad_container. It then calls c() on the n. The home menu item goes back.
  */
@@ -25,6 +27,7 @@
 import com.facebook.ads.o;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -45,6 +48,15 @@
 
     private String menuOptions[] = {"Open" , "Share", "Delete"};
 
+    // Only regular files that are not hidden count as downloads; subfolders and dot files such as
+    // .nomedia are skipped.
+    private static final FileFilter DOWNLOADED_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +79,20 @@
         // The list is created before any check, so it is empty rather than null when storage is
         // unmounted or the folder is missing.
         videoPaths = new ArrayList<String>();
-        // listFiles runs only on a mounted, existing directory. Otherwise videoFiles stays null,
-        // no adapter is set and no toast appears, so the list stays blank.
+        // The folder is listed only on a mounted, existing directory, and only through
+        // listDownloadedFiles, so subfolders and hidden files never count. Otherwise videoFiles
+        // stays null, no adapter is set and the "No items to Display" toast appears below.
         if (Environment.MEDIA_MOUNTED.equals(state) && folder.isDirectory()) {
-            videoFiles = folder.listFiles();
+            videoFiles = listDownloadedFiles();
         }
 
         if (videoFiles != null) {
 
             if (videoFiles.length > 0) {
                 if (Environment.MEDIA_MOUNTED.equals(state) && folder.isDirectory()) {
-                    videoFiles = folder.listFiles();
+                    // The second listing goes through the same filter, so it cannot bring back
+                    // the subfolders and hidden files the first one left out.
+                    videoFiles = listDownloadedFiles();
 
                     // newest files first
                     Arrays.sort(videoFiles,new Comparator<File>() {
@@ -105,8 +120,8 @@
 
 
 
-                    // Paths are added in sorted order, so adapter position 0 is the newest entry.
-                    // Subfolders are included too, since listFiles returns every entry.
+                    // Paths are added in sorted order, so adapter position 0 is the newest file.
+                    // Only regular, non-hidden files reach this point.
                     for (int i = 0; i < videoFiles.length; i++) {
                         currentFile = videoFiles[i];
                         videoPaths.add(currentFile.getAbsolutePath());
@@ -114,21 +129,35 @@
                     }
                 }
 
-                recyclerView.setHasFixedSize(true);
-
-                layoutManager = new LinearLayoutManager(this);
-
-                recyclerView.setLayoutManager(layoutManager);
-                Log.d("Asd", "Video List Sizess" + videoPaths.size());
-
-                adapter = new FileListAdapter(this, videoPaths);
-
-                recyclerView.setAdapter(adapter);
+                // The second listing can come back empty if the files went away in between, so
+                // the adapter is set only when there is something to show.
+                if (!videoPaths.isEmpty()) {
+                    recyclerView.setHasFixedSize(true);
+
+                    layoutManager = new LinearLayoutManager(this);
+
+                    recyclerView.setLayoutManager(layoutManager);
+                    Log.d("Asd", "Video List Sizess" + videoPaths.size());
+
+                    adapter = new FileListAdapter(this, videoPaths);
+
+                    recyclerView.setAdapter(adapter);
+                }
+                else {
+                    showNoItemsMessage();
+                }
             }
             else {
-                Toast.makeText(this, "No items to Display", Toast.LENGTH_SHORT).show();
-
-            }
+                // Nothing downloaded yet, or only subfolders and hidden files in the folder.
+                showNoItemsMessage();
+
+            }
+        }
+        else {
+            // The folder does not exist yet because nothing has been downloaded, or storage is
+            // not mounted. Both mean there is nothing to show, so the user gets the same message
+            // instead of a blank list.
+            showNoItemsMessage();
         }
 
         nativeAd = new n(this, getString(R.string.list_banerr));
@@ -166,6 +195,22 @@
 
     }
 
+
+    // Lists the downloads in folder through DOWNLOADED_FILES. listFiles returns null when the
+    // directory cannot be read, which is turned into an empty array so callers can sort it and
+    // fall through to the "No items to Display" message.
+    private File[] listDownloadedFiles() {
+        File[] files = folder.listFiles(DOWNLOADED_FILES);
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    // Shown whenever there is nothing to list, whatever the reason.
+    private void showNoItemsMessage() {
+        Toast.makeText(this, "No items to Display", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
